The signup reply carries the invite points per country as lists of strings, and the bean hands that map out exactly as decoded. Every place that needs one of those numbers has to look up the key, check the list length, trim and parse the text, and decide what to do with a missing or malformed value, and each reader can decide differently. The response object should offer a consistent numeric reading of these entries, with a caller-chosen fallback for absent or bad values. The raw map, its JSON binding and what gets saved from it must stay exactly as they are.

The bean is a plain data holder that fastjson fills from the signup reply. Most fields are ints or Strings that come out ready to use, but `inviteCountryPoints` is declared as `Map<String, List<String>>`. The comment on that field says it outright: any numbers inside stay text and must be parsed by whoever reads them. The bean does nothing with those values itself. The getter returns the decoded map as it is, and that is the whole of its support for the field.

That leaves every reader with the same chores. It has to check that the map is not null, that the key is present, and that the list is long enough for the position it wants. It has to trim the text, parse it, and catch the failure when the text is not a number. Those are small steps, but each caller can get them subtly different. One might treat `" 200"` as bad while another trims it. One might throw on `"x"` while another treats it as zero. The bean is the one place that knows the field is numeric text, so a shared numeric reading belongs here.

What the reply gets to store must not move. The signup path passes `getInviteCountryPoints()` straight to `UserPrefs.saveInviteCountryPoints`, so whatever is persisted is built from the raw map. I therefore keep the field, its `@JSONField(name = "invite_country_points")` binding, its type, and its getter and setter exactly as they are. Everything new is a read-only view on top of the raw map. Nothing written to preferences and nothing decoded from the server changes.

One option the code suggests is to change the field's declared type to `Map<String, List<Integer>>` and let fastjson do the conversion. I reject it. It changes the getter's return type, so the call into `saveInviteCountryPoints` would stop compiling or would save something different. It would also make one malformed entry in the reply a decoding error for the whole signup response, instead of a single bad value that a reader can skip. Keeping the text and parsing on demand isolates bad entries.

I plan two ways of reading, because readers probably need both. The first is a point lookup, `getInviteCountryPoint(country, index, fallback)`. It returns the parsed int at that position of that key's list, or the caller's fallback when there is nothing usable. The second is `getInviteCountryPointValues()`, which returns the whole structure with every entry parsed, for a reader that wants to show or iterate all countries. A small `hasInviteCountryPoints(country)` completes the set. It lets a caller tell a key that is truly absent apart from one whose value happens to equal the fallback it chose.

The lookup and the whole-map view rest on one private static `parsePoint`. It returns null for a null string, for text that is blank after trimming, and for text that `Integer.valueOf` rejects with a `NumberFormatException`. Otherwise it returns the Integer. Trimming is deliberate, since stray spaces in server text are a common and harmless artefact. Decimal text such as `"1.5"` is not a whole number and gets null. I choose not to round it, because guessing the meaning of a fraction in a points value is worse than reporting that no valid value exists.

The lookup must handle every failure without throwing. A null raw map, a key not in the map, and a key mapped to null all give the fallback. A negative index, or one at or beyond `values.size()`, also gives the fallback. So does an entry that `parsePoint` turns into null. Only a parsed Integer is returned as itself. This mirrors the rest of the bean, where an absent key just leaves a default instead of failing. The difference is that the caller picks the default instead of getting Java's zero.

For the whole-map view, the main question is what to do with a bad entry. If I simply dropped it, every later position in that list would shift down by one, and a reader that relies on positions would silently read the wrong number. So a bad entry becomes null in the parsed list and the positions stay aligned. A key mapped to null becomes an empty list, which keeps the key visible. A null raw map gives `Collections.emptyMap()`. I build the result in a `LinkedHashMap` so it iterates in the same order as the decoded map. The lists and the map are wrapped as unmodifiable, because the view is a snapshot, not a second store. The result is rebuilt on every call and does not track later calls to `setInviteCountryPoints`. I accept that rather than caching, since the map is small and read rarely.

A fastjson detail needs care. `getInviteCountryPointValues` looks like a bean getter, and fastjson treats getter-only Map properties as targets it may fill during parsing and as properties to write during serialization. If the bean is ever written back out, it would gain an `inviteCountryPointValues` key it never had. I annotate that method with `@JSONField(serialize = false, deserialize = false)` so fastjson ignores it both ways. The lookup takes parameters and `hasInviteCountryPoints` does not start with get or is, so fastjson does not treat either as a property.

Two examples show the behaviour. Take a reply whose `invite_country_points` is `{"US": ["100", " 200", "x"]}`. Today, `getInviteCountryPoints().get("US").get(1)` gives the string `" 200"`, and the reader is left to parse it. Under the new lines, `getInviteCountryPoint("US", 1, 0)` gives 200. `getInviteCountryPoint("US", 2, 0)` gives 0, because `"x"` does not parse. `getInviteCountryPoint("US", 3, 50)` gives 50, because position 3 is past the end. `getInviteCountryPointValues()` gives `{US=[100, 200, null]}`. The raw getter still gives the original strings untouched.

Second, take a reply with no `invite_country_points` key at all, so the field stays null. Today a careless reader calling `.get` on the raw map hits a NullPointerException. Now `hasInviteCountryPoints("US")` is false and `getInviteCountryPoint("US", 0, 10)` is 10. `getInviteCountryPointValues()` is an empty map. The raw getter still returns null as before.

Several comments need updating to stay true. The class header says getters come first, setters follow, and all of them are plain field access. That holds for the real getters and setters, but a new getter-named method computes a value. I extend the header to say that read-only parsing helpers follow the setters and that fastjson neither fills nor writes them. The field comment's "must be parsed by whoever reads them" is no longer the whole story, so it will name the two numeric readers. A short note on `getInviteCountryPoints` will point out that it returns the text as decoded. The new code needs `ArrayList`, `Collections` and `LinkedHashMap` from `java.util`, which I import next to the existing `List` and `Map`.

A test should pin down the parsing rules: that `" 200"` reads as 200, and that `"x"`, `""`, `"   "`, `"1.5"` and a null entry all give the fallback in the lookup and null in the whole-map view. It should cover the index bounds, including -1, the last valid position and one past the end. It should also cover a null raw map, a missing key and a key mapped to null. It should assert that the parsed view keeps key order and list length equal to the raw lists, and that trying to modify the view throws `UnsupportedOperationException`. Finally, a round trip through `JSON.parseObject` and `JSON.toJSONString` should confirm that no `inviteCountryPointValues` key appears. It should also confirm that `getInviteCountryPoints()` returns the same strings it did before.

None of the existing getters or setters change, and neither do the other fields or their JSON names. So every line in the signup path keeps compiling and keeps receiving the same values it does today.

@@ -4,11 +4,17 @@
  * are ints, max_rate is the only float, and two values are maps kept exactly as decoded. Getters
  * come first and setters after them, and all of them are plain field access with no checks, so an
  * absent key leaves Java's zero or null.
+ *
+ * After the setters come read-only helpers that read the text held in the invite country points
+ * as numbers. They never change a field, and fastjson neither fills nor writes them.
  */
 package com.zensatec.realmoney.cashapp.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,8 +32,9 @@
     private int interval;
     private String invite;
     /**
-     * Decoded as a map from String keys to lists of Strings, so any numbers inside stay text and
-     * must be parsed by whoever reads them.
+     * Decoded as a map from String keys to lists of Strings, so any numbers inside stay text. The
+     * map itself is kept exactly as decoded; getInviteCountryPoint and getInviteCountryPointValues
+     * read the same entries as numbers for callers that need them.
      */
     @JSONField(name = "invite_country_points")
     private Map<String, List<String>> inviteCountryPoints;
@@ -83,6 +90,10 @@
         return invite;
     }
 
+    /**
+     * Returns the map exactly as decoded, with its values still text; the helpers after the
+     * setters give numeric reads of the same entries.
+     */
     public Map<String, List<String>> getInviteCountryPoints() {
         return inviteCountryPoints;
     }
@@ -190,4 +201,74 @@
     public void setWheelPoints(int wheelPoints) {
         this.wheelPoints = wheelPoints;
     }
+
+    /**
+     * Reports whether the invite country points hold a list for the given key. A key mapped to
+     * null counts as absent.
+     */
+    public boolean hasInviteCountryPoints(String country) {
+        return inviteCountryPoints != null && inviteCountryPoints.get(country) != null;
+    }
+
+    /**
+     * Reads one entry of the list stored under the given key as an int. The fallback is returned
+     * when the map or the list is missing, when the index lies outside the list, or when the entry
+     * is null, blank or not a whole number. Surrounding spaces are ignored.
+     */
+    public int getInviteCountryPoint(String country, int index, int fallback) {
+        if (inviteCountryPoints == null) {
+            return fallback;
+        }
+        List<String> values = inviteCountryPoints.get(country);
+        if (values == null || index < 0 || index >= values.size()) {
+            return fallback;
+        }
+        Integer parsed = parsePoint(values.get(index));
+        return parsed == null ? fallback : parsed;
+    }
+
+    /**
+     * Returns every list of the invite country points with its entries parsed as Integers, in the
+     * order the map iterates. An entry that is null, blank or not a whole number becomes null so
+     * that the other entries keep their positions; a key mapped to null maps to an empty list.
+     * The result is a new unmodifiable map built on each call and does not follow later changes
+     * to the raw map. When the raw map is null the result is an empty map.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public Map<String, List<Integer>> getInviteCountryPointValues() {
+        if (inviteCountryPoints == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, List<Integer>> result = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : inviteCountryPoints.entrySet()) {
+            List<String> raw = entry.getValue();
+            List<Integer> parsed = new ArrayList<>();
+            if (raw != null) {
+                for (String value : raw) {
+                    parsed.add(parsePoint(value));
+                }
+            }
+            result.put(entry.getKey(), Collections.unmodifiableList(parsed));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Parses one text entry as a whole number, ignoring surrounding spaces; gives null when the
+     * entry is null, blank or not a whole number.
+     */
+    private static Integer parsePoint(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
